The live screen mishandles tab fragments that already exist when its view is set up again. After the process is recreated, the restored tab pages are not recognised, so new ones are stacked over them and the pages overlap. After only the view is rebuilt with the second tab last selected, the first tab comes back blank. Each tab should keep one page and show it correctly.

At the end of initDataFragment the code always calls changeFragment(0, LiveItemFragment.getInstance(0)). Its comment assumes mSelectedIndex is 0 and that slot 0 is empty, but that only holds the very first time. In changeFragment, the fragment is added to R.id.fragment_livetv_base_ly only when mFragments[index] is null, and no tag is given. The only record of which page belongs to which tab is the mFragments array.

That breaks in two situations. The first is when the process is recreated. The child fragment manager brings back every LiveItemFragment it held, but the new LiveTvFragment starts with mFragments holding two nulls. changeFragment(0, new instance) then adds a third page over the restored ones, and selecting tab 1 later adds a fourth. The second situation is when only the view is rebuilt and the fragment instance survives, with mSelectedIndex at 1. Then oldFragment is mFragments[1] and the new instance differs from it. Because mFragments[0] is not null, the new instance is never added, yet it is shown and stored in slot 0. The real tab-0 page stays hidden from when tab 1 was chosen, so the screen is empty.

I want the initial setup to reuse whatever already exists. Every page gets a stable tag when it is added, built from the tab index by a small tagFor method. A dedicated showFirstTab step then runs at setup. It fills each empty slot from getChildFragmentManager().findFragmentByTag(tagFor(i)), hides every existing page except tab 0, and creates and adds tab 0 only if no page for it exists. It also resets mSelectedIndex to 0, since the tab strip probably starts on its first tab again after addTab. One transaction does all of this, and every tab that has a page is handled, not just the one that was selected.

I could instead save mSelectedIndex in a bundle and restore the selected tab. That still leaves the restored page instances unknown to mFragments. It would also need a way to select a tab in EnhanceTabLayout that this code does not use. Another option is to clear the restored fragments and start fresh, but that throws away the state the hide/show design exists to keep. A tag lookup needs nothing beyond the child fragment manager already in use. The restored result is checked with instanceof BaseFragment before it is stored, which needs the support Fragment import.

Take a recreated process that had tab 1 selected. Today the screen ends up with three pages, two of them visible and overlapping. With the new code, slots 0 and 1 are filled from the tags "live_item_0" and "live_item_1", tab 1's page is hidden, and tab 0's page is shown, so only one page is visible. In the rebuilt-view case with mSelectedIndex at 1, the new code hides mFragments[1], shows the existing mFragments[0], and resets the index to 0. The onTabSel path itself does not change, so later taps behave as today. A test should rotate or recreate the host after selecting tab 1 and check two things: the child fragment manager holds exactly two LiveItemFragments, and only the tab-0 one is visible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,9 +67,30 @@
                 changeFragment(index, fragment);
             }
         });
-        // Shows tab 0 at the start; mSelectedIndex is 0 and its slot is empty, so nothing is
-        // hidden.
-        changeFragment(0, LiveItemFragment.getInstance(0));
+        // Shows tab 0 at the start, reusing fragments kept from an earlier view or restored by
+        // the child fragment manager.
+        showFirstTab();
+    }
+
+    protected void showFirstTab() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (null == mFragments[i]) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored instanceof BaseFragment) {
+                    mFragments[i] = (BaseFragment) restored;
+                }
+            }
+            if (i != 0 && null != mFragments[i]) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        if (null == mFragments[0]) {
+            mFragments[0] = LiveItemFragment.getInstance(0);
+            ft.add(R.id.fragment_livetv_base_ly, mFragments[0], tagFor(0));
+        }
+        mSelectedIndex = 0;
+        ft.show(mFragments[0]).commit();
     }
 
     protected void changeFragment(int index, BaseFragment fragment) {
@@ -81,7 +103,7 @@
         // The fragment is added to the container only the first time; after that it is already
         // attached and only needs to be shown.
         if (mFragments[index] == null) {
-            ft.add(R.id.fragment_livetv_base_ly, fragment);
+            ft.add(R.id.fragment_livetv_base_ly, fragment, tagFor(index));
         }
         if (null != oldFragment) {
             ft.hide(oldFragment);
@@ -89,6 +111,13 @@
         mFragments[index] = fragment;
         mSelectedIndex = index;
         ft.show(fragment).commit();
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, so it can be found again.
+     */
+    protected String tagFor(int index) {
+        return "live_item_" + index;
     }
 
     protected List<String> getTabData() {
